When fetching a shared blog item fails, the chat screen gets a null chatMessage and nothing else. It cannot tell a request that did not go through from a blank answer, an unreadable one, or a server that refused the item with a non-zero errno, so it cannot choose between offering a retry and telling the user the item is unavailable.

Deliver the outcome with the message. The result map should always carry a distinct code under "fetchResult", success included, and the server's value under "errno" when it refused. The chatMessage entry must stay as it is.

The task starts with tmpMsg as null and only replaces it when several conditions hold in a row: the response succeeded with code 200, the data is not blank, it parses to an object, that object has an errno key, and the errno is 0. If any of these fails, the value remains null. The comment above the errno check says as much: a missing key, a non-zero errno and unparsable data all end in the same null, and onPostExecute still delivers it.

The information therefore exists in the background step and is lost there. The errno is read inside the condition, compared with 0 and dropped, so even a clear answer from the server never gets past that expression. In onPostExecute the map receives a single entry, chatMessage, and a null there is all the activity has to go on.

These cases call for different reactions. A request that did not go through is worth trying again, while a refusal will probably be repeated by the server however often it is asked. An answer without a usable errno points to a fault between client and server. I want four failure codes plus one for success, so that the receiver can switch on a single value and need not combine it with a null check.

The natural carrier is the map that is already handed over. Its values are plain objects, so an Integer under a new key fits, and chatMessage keeps its key and its null. Reporting failures through a separate callback method would mean changing DataCallback and probably everything that implements it. Putting the code on a ChatMessage would mean producing a message object for a failure, which would break any receiver that treats non-null as something to show.

The outcome has to travel from doInBackground to onPostExecute, and the return type is fixed as ChatMessage by the class declaration. Changing that type parameter to a wrapper would alter the public type of the task for the sake of two small values. Two private fields are enough. An AsyncTask instance can be executed only once, so nothing stale carries over from an earlier run, and the platform documents that fields set in doInBackground can be read in onPostExecute.

The code field starts as the request failure, which is right for every path that never enters the 200 branch. On entering it, the code becomes the empty answer, and once the data proves not to be blank it becomes the unreadable answer. Setting that pessimistic value before parsing matters because getInt can throw a JSONException, which goes to the existing catch. The code is then already correct, and the catch block needs no changes.

Take the data {"errno":7}. Today has("errno") is true, 0 == 7 is false, and the map holds chatMessage with null. With the new code serverErrno becomes 7, the message branch is skipped, the following branch sets the refusal code 4, and the map holds chatMessage null, fetchResult 4 and errno 7. A response with code 500 gives the same lone null today; afterwards it gives fetchResult 1 and no errno entry.

For {"errno":0,"id":"55"} the condition holds now and will still hold: the id goes into the preference, the message is built with its comm type of 19, and only after the last setter does the code become 0. Data such as {"id":"55"} has no errno, so serverErrno stays null, neither branch applies and the code remains 3. An errno of "abc" makes getInt throw, today as well as afterwards, and also ends as 3, with the field still null because the assignment never completes.

Keeping the errno as an Integer and not an int is deliberate. Zero is the server's word for success, so an int field would start out looking like a good answer and would need a second flag to say whether anything had been read. With null meaning "none read", the success check and the refusal check both rest on the one field. The errno entry goes into the map only for a refusal, so its presence never has to be interpreted.

I avoid the obvious name RESULT_OK for the success code. Android's Activity already has a constant of that name with the value -1, and the receiver is an activity, so an unqualified use there would quietly pick up the wrong number. A FETCH_ prefix removes that trap. The codes and the two map keys are public, since the receiver needs them; whether the activity tolerates extra map entries still has to be checked, though reading by key it probably does.

A test should pin down one case per code: a failed response, a blank body, a body without errno, one with a non-numeric errno, a refusal and a success. Each should check fetchResult together with whether chatMessage is null, and that errno appears only for the refusal. The file's opening comment and the two comments about the delivered null also need to mention the code, because they currently describe null as everything the receiver gets.

@@ -3,7 +3,9 @@
  * 0, builds a ChatMessage whose body is the returned JSON. doInBackground also stores the returned
  * id in a preference key built from the current user's id and the cover user. onPostExecute then
  * hands the message, or null, to the callback, but only if the callback is still alive and is a
- * NewChatActivity. Arguments must be passed as cover user first, then user id.
+ * NewChatActivity. A fetch result code goes with it and tells why there is no message; when the
+ * server refused the item, its errno is passed along too. Arguments must be passed as cover user
+ * first, then user id.
  */
 package com.obdario.chat.asynctask;
 
@@ -27,11 +29,41 @@
 import org.json.JSONObject;
 
 public class BlogShareMessageTask extends AsyncTask<String, Integer, ChatMessage> {
+    /** Key in the delivered map for the outcome, always one of the FETCH_ codes below. */
+    public static final String KEY_FETCH_RESULT = "fetchResult";
+
+    /** Key in the delivered map for the server's errno; only present with FETCH_REFUSED. */
+    public static final String KEY_ERRNO = "errno";
+
+    /** The item was fetched and chatMessage is not null. */
+    public static final int FETCH_OK = 0;
+
+    /** The request did not succeed or was answered with a code other than 200. */
+    public static final int FETCH_REQUEST_FAILED = 1;
+
+    /** The server answered with blank data. */
+    public static final int FETCH_EMPTY_ANSWER = 2;
+
+    /** The data could not be parsed or held no usable errno. */
+    public static final int FETCH_UNREADABLE_ANSWER = 3;
+
+    /** The server answered with an errno other than 0. */
+    public static final int FETCH_REFUSED = 4;
+
     /**
      * Held weakly so a pending task does not keep the callback's activity reachable; onPostExecute
      * checks for a cleared reference.
      */
     private WeakReference<DataCallback> viewRef;
+
+    /**
+     * Outcome of the fetch, written in doInBackground and read in onPostExecute. It starts as the
+     * failure that applies when no usable response arrives.
+     */
+    private int fetchResult = FETCH_REQUEST_FAILED;
+
+    /** The errno read from the answer, or null as long as none has been read. */
+    private Integer serverErrno;
 
 
     public BlogShareMessageTask(DataCallback view) {
@@ -48,12 +80,18 @@
 
         ChatMessage tmpMsg = null;
         if (response.success && response.code == 200) {
+            fetchResult = FETCH_EMPTY_ANSWER;
             try {
                 if (!StringUtil2.isBlank(response.data)) {
+                    // Holds until an errno has been read, also when reading it throws.
+                    fetchResult = FETCH_UNREADABLE_ANSWER;
                     JSONObject jsonObject = JsonUtils.parseJsonObject(response.data, false);
+                    if (jsonObject != null && jsonObject.has("errno")) {
+                        serverErrno = jsonObject.getInt("errno");
+                    }
                     // A missing errno key, a non-zero errno or unparsable data all leave tmpMsg
-                    // null, and onPostExecute still delivers that null.
-                    if (jsonObject != null && jsonObject.has("errno") && 0 == jsonObject.getInt("errno")) {
+                    // null, and onPostExecute delivers that null together with fetchResult.
+                    if (serverErrno != null && serverErrno == 0) {
                         // For current user 100 and cover user 200 the key is lastblogid_100_200.
                         PreferenceUtils.put("lastblogid_" + ApplicationBase.getCurrentUserInfo().getUserid() + "_" + userCover, jsonObject.optString("id"));
                         tmpMsg = new ChatMessage();
@@ -70,6 +108,9 @@
                         tmpMsg.setFromUserid(userCover);
                         tmpMsg.setBody(jsonObject.toString());
                         tmpMsg.setToUserid(ApplicationBase.getCurrentUserInfo().getUserid());
+                        fetchResult = FETCH_OK;
+                    } else if (serverErrno != null) {
+                        fetchResult = FETCH_REFUSED;
                     }
                 }
             } catch (JSONException e) {
@@ -82,9 +123,13 @@
     @Override
     protected void onPostExecute(ChatMessage chatMessage) {
         // The map is built even for a null message, so after a failed request the activity
-        // receives chatMessage with a null value.
+        // receives chatMessage with a null value and a fetch result other than FETCH_OK.
         Map<String, Object> params = new HashMap<>();
         params.put("chatMessage", chatMessage);
+        params.put(KEY_FETCH_RESULT, fetchResult);
+        if (fetchResult == FETCH_REFUSED) {
+            params.put(KEY_ERRNO, serverErrno);
+        }
         if (viewRef != null) {
             DataCallback view = viewRef.get();
             if (view != null) {
